When several classes are picked in the class browser, only the first reaches the participant table and the others are dropped without a word. Every further picked class should get its own row at the end, kept in step with the correlated participant, so nobody has to reopen the browser for each one.

The browse action puts the first picked class into the selected row, restores that row's selection and runs the type check. Its own comment says only the first class is used, and nothing after the type check looks at the rest of the selection. So with three rows, row 0 selected and the classes Circle and Square picked, row 0 becomes Circle, Square is lost and the table still has three rows.

I keep the handling of the first class exactly as it is and loop over the remaining picks after it. Filling the rows below the selected one would be an alternative, but it could overwrite names the user has already entered, so each further class goes to the end instead. In the same example row 0 is Circle, a new row 3 holds Square and the table has four rows. With a single pick the loop starts at 1 against a size of 1 and does nothing.

The new row comes from insertParticipantRecord, because that is what should add the matching generated row on the correlated side; writing to this model alone would leave the two tables misaligned. I then overwrite the last row with the picked name through updateParticipantRecord, which marks it as selected in Rose. The name seed gets the LOGICAL_VIEW prefix first if it lacks it, so getOriginalSelectedClassQualifiedName probably returns the prefixed form afterwards, and the remove button is enabled since there are now at least two rows.

Adding rows may clear the table selection, so I select the original row again after each one. Each further class is type-checked like the first, inside the same try block: an exception stops the remaining picks but leaves the rows already added. A test should pin down one pick, three picks, and equal row counts in both correlated tables. It still has to be checked that GuiUtils.createNewID gives distinct ids when several rows are added in a row.

@@ -413,7 +413,7 @@
 	updateButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 
-			// Only the first class picked in the browser is used. Its qualified name goes through
+			// The first class picked in the browser fills the selected row. Its qualified name goes through
 			// createName, replaces the selected row and is then type-checked for the participant
 			// and language. Exceptions are swallowed, so a failure after updateParticipantRecord
 			// leaves the updated row in place.
@@ -431,6 +431,14 @@
 					table.setRowSelectionInterval (index, index);
 			
 					ClassUtilities.typeChecking (currentSelectedClassQualifiedName, MultipleParticipantPanelWithCorelations.this.participantName, parentDialog.getAssignedLanguage());
+
+					// Every further picked class gets a row of its own at the end of the table.
+					for (int i = 1; i < selectedClassQualifiedNames.size(); i++){
+						String furtherClassName = ClassUtilities.createName((( IRoseClass ) selectedClassQualifiedNames.get (i)).GetQualifiedName());
+						addSelectedClassRecord (furtherClassName);
+						table.setRowSelectionInterval (index, index);
+						ClassUtilities.typeChecking (furtherClassName, MultipleParticipantPanelWithCorelations.this.participantName, parentDialog.getAssignedLanguage());
+					}
 				}
 				catch(Exception ex){
 					
@@ -908,5 +916,17 @@
 			
 		participantModel.updateParticipant (row, newVoidRecord);
 	}
+	/**
+	 * Appends a row here and in the correlated panel, then puts the given class name in this one.
+	 */
+	private void addSelectedClassRecord(String selectedClassQualifiedName) {
+		// same seed prefix as the insert action, used for the correlated row's generated name
+		if (!originalSelectedClassQualifiedName.startsWith(Localization.LOGICAL_VIEW)){
+			originalSelectedClassQualifiedName = Localization.LOGICAL_VIEW + originalSelectedClassQualifiedName;
+		}
+		insertParticipantRecord();
+		updateParticipantRecord(participantModel.getRowCount()-1, selectedClassQualifiedName);
+		removeButton.setEnabled(true);
+	}
 	
 }
